The three list parsers (serial list, featured list and genre list) each repeat the same walk over a JSON array, with the same handling. A null response gives an empty list, malformed JSON gives null, and a bad entry is logged and skipped. Only the fields read per entry differ. A change to those shared rules now has to be made three times, and the copies can drift apart. The array handling should live in one place. Each list type should state only which fields it requires. Every result and log message stays exactly as it is today.

Today `serialDataFromListRequest`, `featuredDataFromListRequest` and `genresFromListRequest` are three near-identical blocks. Each creates an empty list. If the response is non-null, it builds a `JSONArray` from it and loops over the indices, calling `getJSONObject(i)` on each. It fills a fresh container inside an inner try and appends it. In the inner catch it logs the entry's `slug` through `optString`. In the outer catch it logs a generic failure and sets the list to null. The only real differences are which fields are read and with which getter, what kind of container is built (`ContentValues` or a `HashMap<String, String>`), and the prefix of the log messages.

That duplication is the weakness. The contract the methods share is subtle, and the comments only spell it out in one copy. A null response is not an error. A top-level value that is not an array is an error. An array element that is not an object is also an error for the whole list, because `getJSONObject(i)` sits outside the inner try. A missing or mistyped field drops only that one entry. Anyone who tightens or relaxes one of those rules has to find and repeat the change in three places. A new list endpoint would most likely be written by pasting a fourth copy.

I want one private generic routine that owns the array walk and both levels of error handling. Each list type should supply only a small per-entry parser, which returns the built container or throws `JSONException` to have the entry skipped. The public methods shrink to a single call each. Their signatures, javadoc and leading comments stay untouched, so the existing call sites in the application class and the fragments keep compiling and get the same values.

For the per-entry parser I use a private generic interface with one method, `parse(JSONObject)`, declared to throw `JSONException`. I write the implementations as anonymous classes held in private static finals. This is an Android code base written in the older style, so anonymous classes are probably the safe choice over lambdas. They also match how such callbacks are usually written in this kind of code.

The serial and featured parsers share five fields: `slug`, `name`, `uri`, `max_idx` and `banner_url`. I pull those into one private static helper that fills a `ContentValues` from a `JSONObject`. The serial parser then adds `idx` as an int. The featured parser adds `logo` as a string. This also makes the relationship described in the featured method's comment ("Same rules as serialDataFromListRequest, except that "logo" is required and "idx" is not read") visible in the code. The genre parser builds its string map of `slug` and `name` exactly as before.

I considered a more declarative form, a table of field names paired with a type, walked by a single generic reader. I rejected it because the three lists produce two different container types, and the two numeric fields must go in as Integers through `getInt`. A table would need its own small type system to get that right and would read worse than three short parsers. I also considered having the featured parser reuse the serial parser and then strip `idx`. That would wrongly reject featured entries that lack `idx`, which today are accepted.

The log text is part of what must not change. The serial method logs under the prefix "getSerialDataList", not its own name. The featured and genre methods use their own names. So the shared routine takes the prefix as a parameter, and each public method passes the exact string it used before. The routine then produces "<prefix>: Failed to parse JSON for slug = <slug>" and "<prefix>: Failed to parse JSON", which are the texts each method emits today. The slug lookup uses `SERIAL_SLUG`. That constant has the same value as `GENRE_SLUG` (both are "slug", as the constants' comment says), so the genre log line is unchanged too.

Ordering inside an entry does not matter for the result. The old serial block read `max_idx` and `idx` before `banner_url`. The new code reads the common fields first and `idx` last. Any `JSONException` from any getter still drops the whole entry. The container is built fresh per entry and only appended when `parse` returns normally, so a half-filled entry can never leak into the list. That matches the old behaviour, where `add` was the last statement in the inner try.

Consider the input "[1]" handed to the genre parser. Today `new JSONArray` succeeds. `getJSONObject(0)` then throws outside the inner try, the outer catch logs "genresFromListRequest: Failed to parse JSON", and the method returns null. Under the new routine, `getJSONObject(i)` still sits before the inner try. The same exception reaches the outer catch, the same message is logged, and null comes back. Keeping that call outside the inner try is the one detail I must not "tidy up". Moving it inside would silently turn this case into an empty list.

Now consider an array holding one complete serial object and a second that has every field except `idx`. Today the serial parser keeps one entry and logs the second one's slug under "getSerialDataList". The featured parser keeps both, assuming the second still carries a `logo`, because it never reads `idx`. Under the new code the serial parser calls `getInt(SERIAL_IDX)` on the second object, which throws, so the result is still one entry. The featured parser never touches `idx`, so both entries survive again. A genre array with one object missing `name` yields one map in both versions.

The other edge cases behave the same. A null response skips the `if` and returns the empty `ArrayList`. A top-level object such as an error payload makes the `JSONArray` constructor throw, which gives null. Truncated JSON gives null. An empty array gives an empty list. The static finals for the parsers are initialised after the string constants, and they are only used when a public method runs, so there is no initialisation-order concern. The anonymous classes call the private static helper, which Java allows from a nested class.

I need to move the comments that explain the rules, not lose them. The note that the top level must be an array now sits in the shared routine. The note that all six serial fields are required sits on the serial parser. The leading comments of the three public methods stay and remain accurate: null for malformed JSON, empty for a null response or empty array, bad entries skipped. The featured comment stays accurate too.

A test should pin down the full matrix through the public methods rather than the private pieces. It should cover a null response giving an empty list, a non-array top level giving null, a non-object element giving null, a missing field dropping just that entry for each list type, and `idx` being required for serials but not for featured entries. It should also check that values keep their types, with `max_idx` and `idx` read back as Integers from the `ContentValues`. The existing rule tests already cover most of these cases and should pass unchanged.

@@ -36,6 +36,97 @@
 	public static final String GENRE_NAME = "name";
 
 	/**
+	 * Builds one list entry from one JSON object. Throwing JSONException drops that entry only.
+	 */
+	private interface EntryParser<T> {
+		T parse(JSONObject jsonObj) throws JSONException;
+	}
+
+	/**
+	 * Serial entries: all six serial fields are required.
+	 */
+	private static final EntryParser<ContentValues> SERIAL_PARSER = new EntryParser<ContentValues>() {
+		@Override
+		public ContentValues parse(JSONObject jsonObj) throws JSONException {
+			ContentValues values = new ContentValues();
+			putCommonSerialFields(values, jsonObj);
+			values.put(SERIAL_IDX, jsonObj.getInt(SERIAL_IDX));
+			return values;
+		}
+	};
+
+	/**
+	 * Featured entries: the common serial fields plus "logo"; "idx" is not read.
+	 */
+	private static final EntryParser<ContentValues> FEATURED_PARSER = new EntryParser<ContentValues>() {
+		@Override
+		public ContentValues parse(JSONObject jsonObj) throws JSONException {
+			ContentValues values = new ContentValues();
+			putCommonSerialFields(values, jsonObj);
+			values.put(SERIAL_FEATURED_LOGO, jsonObj.getString(SERIAL_FEATURED_LOGO));
+			return values;
+		}
+	};
+
+	/**
+	 * Genre entries: a string map of "slug" and "name".
+	 */
+	private static final EntryParser<Map<String, String>> GENRE_PARSER = new EntryParser<Map<String, String>>() {
+		@Override
+		public Map<String, String> parse(JSONObject jsonObj) throws JSONException {
+			Map<String, String> map = new HashMap<String,String>();
+			map.put(GENRE_SLUG, jsonObj.getString(GENRE_SLUG));
+			map.put(GENRE_NAME, jsonObj.getString(GENRE_NAME));
+			return map;
+		}
+	};
+
+	/**
+	 * Puts the fields shared by serial and featured entries.
+	 */
+	private static void putCommonSerialFields(ContentValues values, JSONObject jsonObj) throws JSONException {
+		values.put(SERIAL_SLUG, jsonObj.getString(SERIAL_SLUG));
+		values.put(SERIAL_NAME, jsonObj.getString(SERIAL_NAME));
+		values.put(SERIAL_URI, jsonObj.getString(SERIAL_URI));
+		values.put(SERIAL_MAX_IDX, jsonObj.getInt(SERIAL_MAX_IDX));
+		values.put(SERIAL_BANNER_URL, jsonObj.getString(SERIAL_BANNER_URL));
+	}
+
+	/**
+	 * Walks a JSON array response with the given entry parser.
+	 * 
+	 * @param response The JSON string from the server.
+	 * @param caller The prefix of the log messages.
+	 * @param parser Builds one entry from one JSON object.
+	 * @return the parsed list, empty for a null response, or null if the JSON is malformed.
+	 */
+	private static <T> List<T> parseList(String response, String caller, EntryParser<T> parser) {
+		List<T> list = new ArrayList<T>();
+		
+		try {
+			if (response != null) {
+				// The top level must be a JSON array of objects; anything else throws
+				// JSONException.
+				JSONArray jsonArray = new JSONArray(response);
+				
+				for (int i = 0; i < jsonArray.length(); i++) {
+					// A non-object element fails the whole list, so this stays outside the inner try.
+					JSONObject jsonObj = jsonArray.getJSONObject(i);
+					try {
+						list.add(parser.parse(jsonObj));
+					} catch (JSONException e) {
+						Log.e(TAG, caller + ": Failed to parse JSON for slug = " + jsonObj.optString(SERIAL_SLUG));
+					}
+				}
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, caller + ": Failed to parse JSON");
+			list = null;
+		}
+		return list;
+	}
+
+	/**
 	 * Get the serial url from the response of a request to the serial/slug/idx
 	 * endpoint.
 	 * 
@@ -67,40 +158,7 @@
 	public static List<ContentValues> serialDataFromListRequest(String response) {
 		// Returns null for malformed JSON and an empty list for a null response or an empty array.
 		// Entries missing any field are skipped.
-		List<ContentValues> serialList = new ArrayList<ContentValues>();
-		
-		try {
-			if (response != null) {
-				JSONObject jsonObj;
-				JSONArray jsonArray;
-			
-				// The top level must be a JSON array of serial objects; anything else throws
-				// JSONException.
-				jsonArray = new JSONArray(response);
-					
-				for (int i = 0; i < jsonArray.length(); i++) {
-					jsonObj = jsonArray.getJSONObject(i);
-					ContentValues values = new ContentValues();
-					try {
-						// All six fields are required. One missing or mistyped field drops that
-						// entry only.
-						values.put(SERIAL_SLUG, jsonObj.getString(SERIAL_SLUG));
-						values.put(SERIAL_NAME, jsonObj.getString(SERIAL_NAME));
-						values.put(SERIAL_URI, jsonObj.getString(SERIAL_URI));
-						values.put(SERIAL_MAX_IDX, jsonObj.getInt(SERIAL_MAX_IDX));
-						values.put(SERIAL_IDX, jsonObj.getInt(SERIAL_IDX));
-						values.put(SERIAL_BANNER_URL, jsonObj.getString(SERIAL_BANNER_URL));
-						serialList.add(values);
-					} catch (JSONException e) {
-						Log.e(TAG, "getSerialDataList: Failed to parse JSON for slug = " + jsonObj.optString(SERIAL_SLUG));
-					}
-				}
-			}
-		} catch (JSONException e) {
-			Log.e(TAG, "getSerialDataList: Failed to parse JSON");
-			serialList = null;
-		}
-		return serialList;
+		return parseList(response, "getSerialDataList", SERIAL_PARSER);
 	}
 	
 	/**
@@ -112,36 +170,7 @@
 	public static List<ContentValues> featuredDataFromListRequest(String response) {
 		// Same rules as serialDataFromListRequest, except that "logo" is required and "idx" is not
 		// read.
-		List<ContentValues> featuredList = new ArrayList<ContentValues>();
-		
-		try {
-			if (response != null) {
-				JSONObject jsonObj;
-				JSONArray jsonArray;
-			
-				jsonArray = new JSONArray(response);
-					
-				for (int i = 0; i < jsonArray.length(); i++) {
-					jsonObj = jsonArray.getJSONObject(i);
-					ContentValues values = new ContentValues();
-					try {
-						values.put(SERIAL_SLUG, jsonObj.getString(SERIAL_SLUG));
-						values.put(SERIAL_NAME, jsonObj.getString(SERIAL_NAME));
-						values.put(SERIAL_URI, jsonObj.getString(SERIAL_URI));
-						values.put(SERIAL_MAX_IDX, jsonObj.getInt(SERIAL_MAX_IDX));
-						values.put(SERIAL_BANNER_URL, jsonObj.getString(SERIAL_BANNER_URL));
-						values.put(SERIAL_FEATURED_LOGO, jsonObj.getString(SERIAL_FEATURED_LOGO));
-						featuredList.add(values);
-					} catch (JSONException e) {
-						Log.e(TAG, "featuredDataFromListRequest: Failed to parse JSON for slug = " + jsonObj.optString(SERIAL_SLUG));
-					}
-				}
-			}
-		} catch (JSONException e) {
-			Log.e(TAG, "featuredDataFromListRequest: Failed to parse JSON");
-			featuredList = null;
-		}
-		return featuredList;
+		return parseList(response, "featuredDataFromListRequest", FEATURED_PARSER);
 	}
 	
 	/**
@@ -153,31 +182,6 @@
 	public static List<Map<String, String>> genresFromListRequest(String response) {
 		// Each genre becomes a string map of "slug" and "name", the shape GenreListFragment binds
 		// to rows. A null response gives an empty list, and malformed JSON gives null.
-		List<Map<String, String>> genres = new ArrayList<Map<String, String>>();
-		
-		try {
-			if (response != null) {
-				JSONObject jsonObj;
-				JSONArray jsonArray;
-			
-				jsonArray = new JSONArray(response);
-					
-				for (int i = 0; i < jsonArray.length(); i++) {
-					jsonObj = jsonArray.getJSONObject(i);
-					Map<String, String> map = new HashMap<String,String>();
-					try {
-						map.put(GENRE_SLUG, jsonObj.getString(GENRE_SLUG));
-						map.put(GENRE_NAME, jsonObj.getString(GENRE_NAME));
-						genres.add(map);
-					} catch (JSONException e) {
-						Log.e(TAG, "genresFromListRequest: Failed to parse JSON for slug = " + jsonObj.optString(GENRE_SLUG));
-					}
-				}
-			}
-		} catch (JSONException e) {
-			Log.e(TAG, "genresFromListRequest: Failed to parse JSON");
-			genres = null;
-		}
-		return genres;
+		return parseList(response, "genresFromListRequest", GENRE_PARSER);
 	}
 }
